Starting the app with -Dphotos=FOLDER hands every entry in the folder to the picker, including subfolders and hidden files such as dotfiles. A misspelt or missing folder ends in a bare NullPointerException. Only the folder's visible photo files should reach the app, and a bad folder should fail with a clear message.

When the photos property is set, the start method calls listFiles() on the folder with no filter, sorts the result and turns every entry into a path for the picker's result. listFiles() also returns subdirectories and hidden entries, so a folder holding a.jpg, b.jpg and a subfolder raw yields [FOLDER/a.jpg, FOLDER/b.jpg, FOLDER/raw]. The activity then treats raw as a photo, and the printed screen shows a row that no gallery picker would ever have returned. A stray dotfile from the file system ends up in the list the same way. When the path does not name a readable directory, listFiles() returns null and Arrays.sort(files) throws a NullPointerException that does not mention the property.

I filter at the source by passing a FileFilter to listFiles that keeps only regular files that are not hidden. Skipping entries later, inside the loop, would need the same checks plus a separate null check, so the filter is the simpler choice. The File::isFile method reference alone would not exclude dotfiles, so I use a small lambda, which matches the lambda style already used for the client setup. For the null case I throw an IllegalArgumentException that names the property and the folder's absolute path. A launch with a bad folder should stop at once rather than print a screen with no photos.

With the new lines, the example folder gives [FOLDER/a.jpg, FOLDER/b.jpg], still sorted by Arrays.sort. A missing folder gives "-Dphotos is not a readable folder: /abs/path" in place of the NullPointerException. An empty folder still hands back an empty list as before, and awaitUploads then returns right away because nothing is busy. Nothing else uses this code: the tests build their path lists themselves and call pick directly, so their behaviour is unchanged.

The class comment says the folder's files are handed back. I reword it to say the visible regular files are handed back in name order. A test for this would point the property at a temporary folder that holds a photo, a subdirectory and a dotfile, and check that only the photo's row appears.

@@ -34,8 +34,9 @@
 /**
  * The app's start, run by the README's start command (not a test: plain `mvn test` skips it).
  * Starts the upload-service stand-in, lets Robolectric create the application and the manifest's
- * launcher activity, and, given -Dphotos=FOLDER, hands the folder's files back as the picker's
- * result and prints the screen once no photo waits or uploads. The tests start the app the same way.
+ * launcher activity, and, given -Dphotos=FOLDER, hands the folder's visible regular files back, in
+ * name order, as the picker's result (subfolders and hidden files are no photos) and prints the
+ * screen once no photo waits or uploads. The tests start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -112,9 +113,13 @@
         PhotoUploadActivity activity = launch(true);
         String photos = System.getProperty("photos");
         if (photos != null) {
+            File folder = new File(photos);
+            File[] files = folder.listFiles(file -> file.isFile() && !file.isHidden());
+            if (files == null) {
+                throw new IllegalArgumentException("-Dphotos is not a readable folder: " + folder.getAbsolutePath());
+            }
+            Arrays.sort(files);
             ArrayList<String> paths = new ArrayList<>();
-            File[] files = new File(photos).listFiles();
-            Arrays.sort(files);
             for (File file : files) {
                 paths.add(file.getPath());
             }
